The flotation zombie's landing ability fires on every landing, however short the fall. Each landing summons another shulker, sets the world time to night and gives the mob a long effect. The time change and the effect also run on the client copy of the mob. A mob stepping off a ledge can fill an area with shulkers and keep resetting the time.

The ability should fire only after a real fall, at most once per cooldown, and with a lifetime cap on summons. Only the server should decide it. Cooldown and summon count must survive saving and reloading the world.

Today the nested entity's func_180430_e override calls the superclass and then does its work unconditionally. It fetches entity id 69 from EntityList, and only if that is non-null and field_72995_K is false does it position and spawn it. After that, on both sides and with nothing gating it, it calls world.func_72877_b(16000L) and gives the mob itself a 9998-tick effect through func_70690_d. The distance argument is never read. So a landing after any fall that reaches this override counts the same as a landing after a long drop. Very short falls, such as stepping down a block, probably reach it too, because the usual fall-state handling calls fall whenever some fall distance has built up. Each such landing adds one more shulker. Nothing limits how often this can happen or how many summons a single mob can make.

The client copy also runs this override. It sets its own world time and adds the effect to itself, outside the only side gate in the method. The world time and the mob's effects are owned by the server and probably reach the client anyway. Letting the client apply them on its own only risks the two sides disagreeing.

I want three limits on the ability. First, a minimum fall distance, so only a real drop triggers it. Second, a cooldown in ticks, started each time the ability fires. Third, a lifetime cap on shulker summons for one mob. Once that cap is reached, a landing still changes the time and applies the effect, but it summons nothing. That keeps the ability's character while ending the unbounded build-up of summoned mobs. All of the logic runs only on the server. The override returns early when field_72995_K is true, so the summon, the time change and the effect all sit behind one gate instead of only the spawn.

I also skip the ability when the landing itself was fatal. The superclass fall applies fall damage before the override body runs. If that damage killed the mob, func_70645_a has probably already run its explosion. Summoning and changing the time from a corpse would be odd. Checking func_110143_aJ() against zero after super is cheap, and it uses a call the file already makes for the boss bar.

The cooldown has to count down somewhere. The natural place is the existing func_70071_h_ override, which already runs every tick to update the boss bar. I decrement the counter there only on the server and only while it is above zero, so it never goes negative. I considered a timestamp compared against the world's total time instead. That would depend on the clock the ability itself resets with func_72877_b, so a tick counter owned by the mob is the safer choice.

The cooldown and summon count must persist. Otherwise, unloading and reloading a chunk would reset the mob to a fresh ability and a fresh summon budget, and the cap would be easy to bypass. I override func_70014_b and func_70037_a to write and read both integers through NBTTagCompound. That class needs a new import, placed with the other net.minecraft imports. On reading, I only take a value when the key is present and clamp it at zero. A mob saved before these tags existed then loads with a ready ability and no summons, which matches what a freshly constructed mob gets. The new tags add to the entity's saved data and change nothing that already exists there, so old saves still load.

The choice of whether a landing qualifies goes into a small protected method taking the fall distance. It compares the distance to the minimum and checks that the cooldown is at or below zero. Keeping this in one place makes the rule easy to read and easy to test on its own. It also leaves room to change the rule without touching the spawn code. The constants are a minimum of 3.0 blocks, a cooldown of 600 ticks and a cap of 3 summons. I keep them as private static finals next to the two new counters, with the NBT key strings beside them so reading and writing cannot drift apart.

While rewriting the override I drop the local entityToSpawn, which was only an alias for this. The instanceof EntityLivingBase check on it was therefore always true, so I call func_70690_d on this directly. The effect, its 9998-tick length and amplifier 0 stay as they are. So do entity id 69, the truncation of the position to ints, the random yaw, the func_70642_aH call on the summon and the 16000L time. The summon counter goes up only when EntityList actually returned an entity. A null lookup therefore does not use up the budget.

Here are examples under the present lines. A landing with distance 1.2 spawns a shulker on the server, sets the time to 16000 on both sides and adds the effect. A second landing a few ticks later with distance 0.5 does all of that again, for two shulkers. Under the new lines the 1.2 landing does nothing, because 1.2 is below 3.0. Nothing changes either when the mob lands from a 5.0 fall only 200 ticks after the ability last fired, since 400 cooldown ticks remain. A 5.0 fall with the cooldown at zero and no earlier summons spawns one shulker, raises the summon count to 1 and resets the cooldown to 600. It also sets the time and applies the effect. On the fourth qualifying landing the count is already 3, which is not below the cap. The time and effect still apply, but no shulker appears.

The effect interacts with the ability. While the long effect runs, the mob probably does not land. When it ends, the mob may drop from height and land hard. By then 9998 ticks have long exceeded the 600-tick cooldown, so that landing will qualify. That is intended: the mob re-triggers its ability after each flight, but the summon cap still bounds the total.

The class header comment says the overrides spawn an entity, set the world time and apply an effect. That now needs qualifying, because all three depend on the landing, the cooldown, the server side and, for the spawn, the cap. I reword that sentence and keep the death override's func_72876_a call described as before. The old inline comment saying the time change runs on both sides also becomes false and goes away with the rewrite.

Nothing outside the nested entity changes. mobid, preInit, the registered name "newspaperzombieflotation", the egg colours and the spawn entry are untouched. Callers constructing the outer class and the test asserting the registration keep seeing the same values. The death explosion, the boss bar and the interaction override are not part of this task and stay as they are.

A test should pin down the qualifying rule directly through the protected method. A distance just below 3.0 is refused and exactly 3.0 is accepted while the cooldown is zero. Any distance is refused while the cooldown is positive. Another case should write a mob with a cooldown and summon count to a compound, read it into a fresh mob, and check that both values come back. A compound without the keys should leave both at zero, and a negative stored value should be clamped to zero on load.

@@ -3,9 +3,11 @@
  * registration steps as the companion class. preInit claims one free global entity id and
  * registers the entity under "newspaperzombieflotation". It also adds a spawn egg and a spawn
  * entry for all biomes. The companion mob's death override creates this mob by that name. At
- * construction the nested entity puts an item into its own hand handler. Its overrides spawn
- * another entity, set the world time, apply an effect to itself, and call world.func_72876_a at
- * its position.
+ * construction the nested entity puts an item into its own hand handler. After a long enough
+ * fall, at most once per cooldown and only on the server, its landing spawns another entity (up
+ * to a lifetime limit), sets the world time and applies an effect to itself. The cooldown and
+ * the summon count are saved with the entity. Its death override calls world.func_72876_a at its
+ * position.
  */
 package mod.mcreator;
 
@@ -32,6 +34,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -106,6 +109,30 @@
 	public static class Entitynewspaperzombieflotation extends EntityWitch {
 		World world = null;
 
+		/**
+		 * Smallest fall distance, in blocks, that sets off the landing ability.
+		 */
+		private static final float LANDING_MIN_DISTANCE = 3.0F;
+		/**
+		 * Ticks that must pass after the landing ability fires before it can fire again.
+		 */
+		private static final int LANDING_COOLDOWN_TICKS = 600;
+		/**
+		 * Most entities a single mob summons with its landing ability over its whole life.
+		 */
+		private static final int LANDING_MAX_SUMMONS = 3;
+		private static final String TAG_LANDING_COOLDOWN = "LandingCooldown";
+		private static final String TAG_LANDING_SUMMONS = "LandingSummons";
+
+		/**
+		 * Ticks left before the landing ability is ready; 0 means ready.
+		 */
+		private int landingCooldown = 0;
+		/**
+		 * Entities summoned so far by the landing ability.
+		 */
+		private int landingSummons = 0;
+
 		public Entitynewspaperzombieflotation(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -157,6 +184,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The landing cooldown counts down on the server only, where the ability is decided.
+			if (!world.field_72995_K && this.landingCooldown > 0) {
+				this.landingCooldown--;
+			}
 			// Progress is func_110143_aJ()/func_110138_aP() on each call, e.g. 30 and 60 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
@@ -189,30 +220,52 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+			// The landing ability is decided only on the server; the client copy of this mob
+			// neither summons nor changes the time or its own effects.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A landing whose fall damage killed the mob does not set off the ability.
+			if (this.func_110143_aJ() <= 0.0F) {
+				return;
+			}
+			if (!canUseLandingAbility(distance)) {
+				return;
+			}
+			this.landingCooldown = LANDING_COOLDOWN_TICKS;
+
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			Entity entity = this;
 			// Truncation toward zero, e.g. z = -0.5 gives 0.
 			int i = (int) x;
 			int j = (int) y;
 			int k = (int) z;
 
-			Entity entityToSpawn = entity;
-			// Entity id 69 is spawned only when field_72995_K is false, but the time change that
-			// follows runs on both sides.
-			Entity shulker = EntityList.func_75616_a(69, world);
-			if (shulker != null && !world.field_72995_K) {
-				shulker.func_70012_b(i, j, k,
-						(float) world.field_73012_v.nextFloat() * (float) 360, (float) 0);
-				world.func_72838_d(shulker);
-				((EntityLiving) shulker).func_70642_aH();
+			// Entity id 69 is summoned only while this mob is below its lifetime limit; the time
+			// change and the effect below still apply once the limit is reached.
+			if (this.landingSummons < LANDING_MAX_SUMMONS) {
+				Entity shulker = EntityList.func_75616_a(69, world);
+				if (shulker != null) {
+					shulker.func_70012_b(i, j, k,
+							(float) world.field_73012_v.nextFloat() * (float) 360, (float) 0);
+					world.func_72838_d(shulker);
+					((EntityLiving) shulker).func_70642_aH();
+					this.landingSummons++;
+				}
 			}
 			// Sets the world time to night.
 			world.func_72877_b(16000L);
-			// Lasts 9998 ticks and applies to this mob itself, since entityToSpawn is this.
-			if (entityToSpawn instanceof EntityLivingBase)
-				((EntityLivingBase) entityToSpawn).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 9998, 0));
+			// Lasts 9998 ticks and applies to this mob itself.
+			this.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 9998, 0));
+		}
+
+		/**
+		 * True when a landing after the given fall distance may set off the landing ability: the
+		 * fall is at least LANDING_MIN_DISTANCE blocks and the cooldown has run out.
+		 */
+		protected boolean canUseLandingAbility(float distance) {
+			return distance >= LANDING_MIN_DISTANCE && this.landingCooldown <= 0;
 		}
 
 		@Override
@@ -242,6 +295,26 @@
 		@Override
 		protected float func_70599_aP() {
 			return (float) 1;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(TAG_LANDING_COOLDOWN, this.landingCooldown);
+			compound.func_74768_a(TAG_LANDING_SUMMONS, this.landingSummons);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without these tags load with a ready ability and no summons, like a
+			// newly constructed mob.
+			if (compound.func_74764_b(TAG_LANDING_COOLDOWN)) {
+				this.landingCooldown = Math.max(0, compound.func_74762_e(TAG_LANDING_COOLDOWN));
+			}
+			if (compound.func_74764_b(TAG_LANDING_SUMMONS)) {
+				this.landingSummons = Math.max(0, compound.func_74762_e(TAG_LANDING_SUMMONS));
+			}
 		}
 	}
 
